Turning a push topic into its addressee is buried inside the account lookup as an index-driven loop. Topic parts are separated by "_". A topic whose second part is "id" but that has nothing after it, such as "t_id", throws an out-of-bounds exception instead of naming no account. Other code cannot learn the organisation, city, street or account id a push is addressed to without parsing the topic again by hand. The rules should live in one readable, reusable place and be exposed on the event. An "id" topic with no id should give an empty result. Every other topic must resolve exactly as it does now.

Today getAccountIds does two jobs at once. It splits the topic on "_" and walks the parts with a loop whose body branches on the index. Inside that loop it also decides whether to return early with an account id or to collect an org, city and street for DBOperations.getAccountIdsByTopicParams. The rules are real and specific, but they are hard to read from the code.

When the part at index 1 equals "id", the part at index 2 is the account id. Otherwise index 1 is the organisation. Index 2 is a city when it is exactly 9 characters long, a street when it is shorter, and nothing when it is longer. Index 3, when present, is the street. Anything after that is ignored. The loop encodes all of this with `continue` statements and an `if (i == 3)` that sits outside the else-if chain, so the reader has to run the loop in their head to see it.

The loop also has a real defect. In the "id" branch it reads `temp[i + 1]` without checking that the array has that element. For the topic "t_id", split gives the two parts "t" and "id". At i equal to 1 the code sees "id" and reads index 2, which does not exist, so it throws ArrayIndexOutOfBoundsException. "t_id_" behaves the same, because String.split drops trailing empty parts.

This code runs while a push notification is being handled, so an exception here escapes to the caller. In the program it is reached through getAccountIdsByTopic from the activity and from the dialog code. A malformed topic should not crash that path. A topic that says "id" but carries no id names no account, and an empty list is the honest answer.

The second gap is that the parsed result is thrown away. The dialog code takes the raw topic from getFrom and passes getTopic along to other pieces. Any of them that wants the organisation or city would have to repeat the split and the 9-character rule, and would risk getting it subtly different. The event object is the natural owner of "what this topic addresses", so it should offer that directly.

I will move the parsing into a small public static nested class on FcmData, TopicAddress. It holds an optional account id plus org, city and street, with the missing parts as empty strings. It has a static parse method that returns null for a null or empty topic and for an "id" topic with nothing after the marker. FcmData gains getTopicAddress, which parses getTopic(). getAccountIds then becomes a short method that asks the parser and either returns the single id or passes the three strings to the database lookup.

I prefer a nested type over a few extra fields on FcmData. The topic is not always fixed at construction, since getTopic falls back to mFrom lazily. Parsing in the constructor would also add work and failure modes to every event, including the ones built in CounterDialogWorker that never look at accounts. A separate top-level file would also work. The format, though, is only meaningful for these events, and keeping it next to getAccountIdsByTopic keeps the two in step.

I also considered only adding a length check to the existing loop. That would fix the crash but leave the rules tangled and still private. The parsing is the part worth reusing, so I take it out of the loop.

Equivalence matters more than anything else here, because the database lookup is keyed on these three strings and the server sends topics in this shape. I check the new parse against the old loop case by case.

For "t_ORG_123456789_main", the old loop sets org to ORG at i equal to 1. At i equal to 2 the length is 9, so it sets city and continues. At i equal to 3 it sets street to main. The new parse reads parts[1] as org, finds that parts[2] has length 9, sets city, then sets street from parts[3]. Both call the lookup with ORG, 123456789 and main.

For "t_ORG_abc", both give org ORG, street abc and an empty city. For "t_ORG_abc_def", the old loop sets street to abc at i equal to 2 and overwrites it with def at i equal to 3. The new code does the same, because it assigns parts[3] after handling parts[2]. For a second part longer than 9 characters, both leave city and street empty and still take parts[3] as the street if it exists.

A topic with no "_" at all, such as "abc", gives an array of one part. The old loop then never runs and the lookup gets three empty strings. The new parse sees fewer than two parts, leaves org empty, and produces the same call.

The "id" case keeps its quirks. "t_id_42" gives a list with "42", and any parts after the id are ignored. An empty part after the marker, as in "t_id__x", still yields an empty-string id, as the old `temp[i + 1]` did. Only the missing-part case changes: "t_id" now returns null from parse and an empty list from getAccountIds, where it used to throw.

Everything around the parser stays. getAccountIds keeps its own `!topic.isEmpty()` check and its comment that an empty topic gives an empty list without a query, so a null topic still fails there as before. I am deliberately not widening that contract. getAccountIdsByTopic still short-circuits to the current account from PreferencesUtils when exactly one account row exists, and it never parses in that case. One small ordering change follows from the restructuring: DBOperations is now constructed only when the lookup actually happens, not before parsing. For "id" topics that only avoids an unused object. I also update the file's header comment so that it mentions where parsing now lives.

Tests should pin down each shape against the values above. They should cover the 9-character boundary: lengths 8, 9 and 10 for the second part give street, city and neither. They should check that a fourth part overrides a short second part as street, that "t_id_42_7" yields only 42, and that "t_id" and "t_id_" give null from parse and an empty list rather than an exception. Finally, getTopicAddress on an event built with a null sender should return null, since getTopic then yields null.

@@ -5,7 +5,8 @@
  * string, which they split on ";". FcmServiceReceiver builds instances from incoming pushes and
  * from tapped-notification intents, then reads the getters to route the event. It calls
  * getAccountIdsByTopic to find which local accounts a topic refers to, using DBOperations and
- * PreferencesUtils.
+ * PreferencesUtils. The topic format itself is parsed by the nested TopicAddress, which
+ * getTopicAddress exposes to other code.
  */
 package ru.tordarix.zhkh.logic.fcm;
 
@@ -180,6 +181,16 @@
         return mTopic;
     }
 
+    /**
+     * Разбирает тему события на адресата.
+     * @return parsed addressee of getTopic(), or null when the topic is null, empty or an "id"
+     *         topic without an id after the marker
+     */
+    @Nullable
+    public TopicAddress getTopicAddress() {
+        return TopicAddress.parse(getTopic());
+    }
+
     public boolean isNewEventReceived() {
         // An event counts as new only when both the update type and the sender are non-empty;
         // FcmServiceReceiver.isNewEventReceived applies this to its shared instance.
@@ -214,42 +225,99 @@
         List<String> idAccountList = new ArrayList<>();
         // An empty topic gives an empty list without a database query.
         if (!topic.isEmpty()) {
-            DBOperations dbOperations = new DBOperations(context);
-
-            String org = "";
+            TopicAddress address = TopicAddress.parse(topic);
+            if (address == null) {
+                // An "id" topic with nothing after the marker names no account.
+                return idAccountList;
+            }
+            if (address.isAccountIdTopic()) {
+                idAccountList.add(address.getAccountId());
+                return idAccountList;
+            }
+            // All three values, empty ones included, go to the database lookup.
+            idAccountList = new DBOperations(context).getAccountIdsByTopicParams(
+                    address.getOrg(), address.getCity(), address.getStreet());
+        }
+        return idAccountList;
+    }
+
+    /**
+     * Адресат уведомления, разобранный из темы: either one account id or the organisation, city
+     * and street used for the database lookup. Parts the topic does not carry are empty strings.
+     */
+    public static final class TopicAddress {
+
+        private static final String TOPIC_SEPARATOR = "_";
+        private static final String ID_MARKER = "id";
+        private static final int CITY_CODE_LENGTH = 9;
+
+        @Nullable
+        private final String mAccountId;
+        private final String mOrg;
+        private final String mCity;
+        private final String mStreet;
+
+        private TopicAddress(@Nullable String accountId, String org, String city, String street) {
+            mAccountId = accountId;
+            mOrg = org;
+            mCity = city;
+            mStreet = street;
+        }
+
+        /**
+         * Parts are separated by "_" and the first part is skipped. For example, "t_id_42" gives
+         * account id 42; "t_ORG_123456789_main" gives org ORG, city 123456789 and street main;
+         * "t_ORG_abc" gives org ORG, street abc and an empty city. The second field is read as a
+         * city when exactly 9 characters long and as a street when shorter; a longer value sets
+         * neither. A fourth field is always the street.
+         * @return parsed address, or null for a null or empty topic and for an "id" topic with
+         *         no id after the marker
+         */
+        @Nullable
+        public static TopicAddress parse(@Nullable String topic) {
+            if (StringExts.isNullOrEmpty(topic)) return null;
+            String[] parts = topic.split(TOPIC_SEPARATOR);
+
+            if (parts.length > 1 && ID_MARKER.equals(parts[1])) {
+                if (parts.length < 3) return null;
+                return new TopicAddress(parts[2], "", "", "");
+            }
+
+            String org = parts.length > 1 ? parts[1] : "";
             String city = "";
             String street = "";
-
-            // Parts are separated by "_" and the first part is skipped. For example, "t_id_42"
-            // returns ["42"] at once; "t_ORG_123456789_main" gives org ORG, city 123456789 and
-            // street main; "t_ORG_abc" gives org ORG, street abc and an empty city.
-            String[] temp = topic.split("_");
-            for (int i = 1; i < temp.length; i++) {
-                if (i == 1) {
-                    if (temp[i].equals("id")) {
-                        idAccountList.add(temp[i + 1]);
-                        return idAccountList;
-                    } else {
-                        org = temp[i];
-                    }
-                } else if (i == 2) {
-                    // The second field is read as a city when exactly 9 characters long and as a
-                    // street when shorter; a longer value sets neither.
-                    if (temp[i].length() == 9) {
-                        city = temp[i];
-                        continue;
-                    } else if (temp[i].length() < 9) {
-                        street = temp[i];
-                        continue;
-                    }
+            if (parts.length > 2) {
+                if (parts[2].length() == CITY_CODE_LENGTH) {
+                    city = parts[2];
+                } else if (parts[2].length() < CITY_CODE_LENGTH) {
+                    street = parts[2];
                 }
-                if (i == 3) {
-                    street = temp[i];
-                }
-            }
-            // All three values, empty ones included, go to the database lookup.
-            idAccountList = dbOperations.getAccountIdsByTopicParams(org, city, street);
-        }
-        return idAccountList;
+            }
+            if (parts.length > 3) {
+                street = parts[3];
+            }
+            return new TopicAddress(null, org, city, street);
+        }
+
+        public boolean isAccountIdTopic() {
+            return mAccountId != null;
+        }
+
+        @Nullable
+        public String getAccountId() {
+            return mAccountId;
+        }
+
+        public String getOrg() {
+            return mOrg;
+        }
+
+        public String getCity() {
+            return mCity;
+        }
+
+        public String getStreet() {
+            return mStreet;
+        }
     }
 }
